The switch rebuilds its thumb outline on every frame it draws, including the many redraws where the switch is settled and the thumb shape is identical to the previous frame. Drawing should only redo that geometry when the thumb's stretch or the view size actually changes.

onDraw calls updateThumbPath on every frame. That method resets thumbPath, rewrites thumbRect twice and appends two arcs and a close. The result depends only on the progress argument and on geometry fields that are set in onSizeChanged: innerLeft, innerRight, strokeWidth, shadowOffset, and the top and bottom of thumbRect. Once the switch is settled, onDraw passes the same progress again and again: 0 in an area state, or 1 while a custom listener leaves it focused. Every redraw requested by the parent or by setShadow still rebuilds an identical path. The view uses a software layer, so this path work runs on the UI thread inside the draw pass.

I will keep the progress that the path was last built for and return early from updateThumbPath when the new value equals it. An alternative is to skip the call in onDraw when nothing is animating. That would scatter the state checks across onDraw, and it would still miss a focused switch that is held at a stretch of 1 and then moved to an area state by setOpened. Comparing the input value in the method that owns the path covers every caller and every state. The stored value starts as Float.NaN. NaN compares unequal to everything, so the first call always builds the path.

The other input to the path is the size-dependent geometry. onSizeChanged must reset the stored progress to NaN after it recomputes innerLeft, strokeWidth and thumbRect. Otherwise a resized view could keep a path built for the old bounds. Nothing else touches thumbPath, and the left and right edges of thumbRect are written again on every rebuild, so no other invalidation is needed.

Take a settled off switch. Today each redraw passes progress 0 and rebuilds the same outline. Afterwards, the first frame after sizing builds it and later frames return at once. During a tap from off, clickProgress drops to 0.9 on the first frame. That gives a click interpolation of 0.6561 and, in the focused state, a progress of 0.3439. The value changes every frame, so each frame rebuilds exactly as before. After setOpened moves a held focused switch to an area state, progress goes from 1 to 0 and the path is rebuilt. A test should check that the path matches the non-cached result after a resize and after each state change.

@@ -341,15 +341,28 @@
             // on the thumb's resting square. onDraw translates the canvas, so the gradient moves
             // with the thumb.
             shadowGradient = new RadialGradient(centerX, centerY, thumbRadius, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
-        }
-    }
+            // The thumb geometry changed, so the next frame must rebuild thumbPath.
+            thumbPathProgress = Float.NaN;
+        }
+    }
+
+    /**
+     * The progress thumbPath was last built for. NaN never compares equal, so it forces a rebuild
+     * on the first call and after onSizeChanged.
+     */
+    private float thumbPathProgress = Float.NaN;
 
     /**
      * Builds the thumb from two half circles in the reused thumbRect. The left half stays fixed
      * while the right half shifts right by shadowOffset * progress, so a progress of 0 gives a
-     * circle and 1 gives a pill stretched by shadowOffset.
+     * circle and 1 gives a pill stretched by shadowOffset. The path depends only on progress and
+     * the size geometry, so an unchanged progress keeps the existing path.
      */
     private void updateThumbPath(float progress) {
+        if (progress == thumbPathProgress) {
+            return;
+        }
+        thumbPathProgress = progress;
         thumbPath.reset();
         /*左半圆*/
         thumbRect.left = innerLeft + strokeWidth / 2;
